A small iceball freezes its target for ten seconds on every difficulty, even though the hit already looks the difficulty up. Iceballs that no player cast should freeze for five seconds on Peaceful and Easy, ten on Normal and fifteen on Hard, so that difficulty matters in a fight. Iceballs cast by a player should keep their ten seconds everywhere.

The entity hit handler reads the level's difficulty and sets i to 3, 7 or 15, but the only use of i is the test i > 0, which all three values pass. The effect is then built with a literal 200 ticks. So the lookup has no influence on the result: an iceball on Easy holds its victim exactly as long as one on Hard. The owner is fetched as well and never used.

The obvious shortcut is to treat i as seconds and multiply by twenty. I decide against it because it gives 140 ticks on Normal, which quietly weakens the freeze on the setting where 200 is the natural reference point. I would rather keep 200 as the Normal value and move 100 ticks either way: 100 for Peaceful and Easy, 300 for Hard. Peaceful shares the lower value with Easy because the present branches already group those two under 3. The amplifier stays at 20, since only the length of the freeze is in question.

Who cast the iceball matters too. The wizard's casting goal creates these projectiles with the wizard as shooter, while the ice ball spell passes the player. Scaling both the same way would halve a player's own spell on Easy and strengthen it on Hard, which is the reverse of what difficulty should do. The owner is already at hand in the handler, so I check whether it is a Player and, if so, return the fixed 200 ticks. That needs an import of Player. I choose the owner rather than the target as the test because it leaves the player's spell as it is today whatever it hits. If an iceball has no owner, the instanceof test is simply false and the difficulty decides, with no separate null case.

Take a wizard's iceball hitting a player on Hard. Today i becomes 15, the check passes and the freeze lasts 200 ticks; afterwards it lasts 300. On Easy, i stays 3 and the freeze is again 200 today, but becomes 100. A player's iceball hitting a mob on Hard gives 200 both before and after. A target that is not a LivingEntity still receives no effect, and the parent handling still runs first. Since i > 0 never excludes anything, it can go together with i.

The choice of length fits in a small private helper that takes the owner and the difficulty, so the hit handler only applies the result. The comment at the top of the source promises 200 ticks for every hit and has to be corrected, as does the one beside the effect. A test should pin down the duration for a non-player owner on all four difficulties, the constant 200 for a player owner on at least Easy and Hard, and the ownerless case following the difficulty. It should also confirm that the amplifier remains 20 throughout.

@@ -1,7 +1,8 @@
 /*
  * Projectile that, when the level's f_46443_ is false, gives a LivingEntity it hits a FREEZE
- * MobEffectInstance of 200 ticks at amplifier 20, then calls m_146870_ on itself after the parent
- * handling of any hit; it also returns false from m_6087_ and m_6469_.
+ * MobEffectInstance at amplifier 20, then calls m_146870_ on itself after the parent handling of
+ * any hit; it also returns false from m_6087_ and m_6469_. The effect lasts 200 ticks when a player
+ * owns the projectile and otherwise 100, 200 or 300 ticks depending on the difficulty.
  */
 package com.branotra.thomsmod.entity.projectile;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -45,21 +47,34 @@
         if (!this.m_9236_().f_46443_) {
             Entity entity = result.m_82443_();
             Entity owner = this.m_19749_();
-            int i = 3;
             Difficulty difficulty = this.m_9236_().m_46791_();
-            if (difficulty == Difficulty.NORMAL)
-                i = 7;
-            else if (difficulty == Difficulty.HARD)
-                i = 15;
 
             // A target that is not a LivingEntity gets nothing beyond the parent's m_5790_; in the
-            // MobEffectInstance, 200 is the duration in ticks (ten seconds at twenty ticks per
-            // second) and 20 is the amplifier.
-            if (i > 0 && entity instanceof LivingEntity) {
-                ((LivingEntity)entity).m_147207_(new MobEffectInstance(ModEffects.FREEZE.get(),200, 20), this);
+            // MobEffectInstance, 20 is the amplifier.
+            if (entity instanceof LivingEntity) {
+                int duration = freezeDuration(owner, difficulty);
+                ((LivingEntity)entity).m_147207_(new MobEffectInstance(ModEffects.FREEZE.get(), duration, 20), this);
             }
         }
 
+    }
+
+    /**
+     * Returns the length of the freeze in ticks, at twenty ticks per second. A player's own iceball
+     * always freezes for ten seconds; any other, including one without an owner, follows the
+     * difficulty.
+     */
+    private static int freezeDuration(Entity owner, Difficulty difficulty) {
+        if (owner instanceof Player)
+            return 200;
+
+        if (difficulty == Difficulty.NORMAL)
+            return 200;
+        else if (difficulty == Difficulty.HARD)
+            return 300;
+
+        // Peaceful and Easy
+        return 100;
     }
 
     @Override
